On the new-request form, the contact number, email address and address fields can be edited, but choosing a claimant from the MBAS ID picker silently overwrites them with that claimant's on-file details. A member who corrects their phone number and then re-checks the picker, or taps the wrong entry, loses the correction with no warning. The picker also gives no sign of which claimant is currently shown. The picker should mark the claimant now on the form. Switching claimants after those fields were changed should ask before discarding the edits, and cancelling should leave everything as it was.

Today the MBAS ID row opens an AlertDialog built with setItems over pickerItems. Picking any entry calls setMemberDetails with memberSelections at that index. That method sets selectedMbasId, fills both name fields and makes them non-focusable, then writes the claimant's phone number, email address and the joined address into contactNumberTxt, emailAddressTxt and addressTxt. Those three fields stay focusable on the new-request path, so the user can type over them, and the comment there says so on purpose.

The trouble is that every pick rewrites those three fields without looking at them first. Nothing records which claimant the form currently reflects, so the code has no baseline for telling whether the user changed anything. Picking the same claimant again counts as a pick too, so a stray tap on the already-shown entry erases a corrected phone number as easily as a real switch does. The dialog also opens with no entry marked, so the user cannot see which claimant they would be leaving.

I need a baseline first. I'll keep a selectedClaimantIndex field, the position in memberSelections of the claimant that last filled the form, and give it -1 when no claimant has been applied. That is the case on the stored-request path, where setupUiElements never calls setupSelections and memberSelections stays null. selectedMbasId can't serve here. Two claimants could in principle share an ID, and more to the point I need the claimant object itself to rebuild the values the form started from, and the index gives me that directly.

setupSelectionPicker currently applies memberSelections.get(0) straight through setMemberDetails. I'll send it through a small showClaimant(int) helper instead. The helper records the index and then calls setMemberDetails, so the default selection and later picks both keep the index current. The comment saying the first claimant can be submitted without opening the dialog still holds, because setMemberDetails still runs and still sets selectedMbasId.

To decide whether anything was edited, I'll compare each editable field's current text with what setMemberDetails would have written for the shown claimant. For the phone and email that is the claimant's contactInfo value, with null treated as empty, because setText(null) on an EditText leaves an empty string. For the address it is setupCompleteAddress(claimant), the same builder that filled the field, so the strings match exactly when untouched. I'll trim both sides so a stray trailing space doesn't count as an edit. That also copes with the builder's own trailing ", " when the country is null. The request type spinner and the information-requested field are not part of this check, because setMemberDetails for a claimant never writes them and a switch leaves them alone.

Two examples. Say the shown claimant has phone 5551234 and the user types 5559999, then picks the second entry. Today the field silently goes back to whatever the second claimant has on file. With the change, textOf(contactNumberTxt) gives "5559999", which differs from "5551234", so a confirmation dialog appears first. "Switch" applies the second claimant and "Cancel" leaves the form and the index untouched. Now take a claimant with a null line1. setupCompleteAddress gives ", Springfield, 12345 IL, US". If the user never touched the field, its trimmed text equals the trimmed builder output, nothing counts as edited, and the switch happens at once as it does now.

I thought about putting the confirmation inside setMemberDetails. But that method is also what setupSelectionPicker calls after the network callbacks, and there a dialog makes no sense and the loader is still up. So the check belongs in the picker's click path only, in a separate onClaimantChosen(int). That keeps setMemberDetails as it is, including its hideLoader call.

For marking the current entry I'll change setItems to setSingleChoiceItems with selectedClaimantIndex as the checked item. With -1 nothing is checked, which is the correct state before any claimant is applied. Single-choice lists don't dismiss on click the way setItems does, so the listener has to call dialog.dismiss() itself before handing the index on, or the picker would stay open behind the confirmation. Cancelling the picker still leaves the claimant and selectedMbasId unchanged, so that comment stays true.

On the stored-request path, pickerItems is null and the row is clickable only when the request has no status. setItems(null) today gives a dialog with a title and no list. setSingleChoiceItems(null, -1, …) does the same, since no list is created without items, so behaviour there doesn't change and no index can be chosen. Even so, the edit check returns false whenever memberSelections is null or the index is out of range, so it can never dereference a missing claimant.

getContext() can in principle be null when onClaimantChosen runs. In that case I can't build the confirmation dialog, so I fall back to switching directly, which is what happens today. A real tap on the picker happens while the fragment is attached, so this is only a safety net. The dialog texts go in private constants next to POPUP_TITLE, matching how that title is already kept. The buttons are a plain "Switch" and "Cancel", passed inline the way the file passes its other prompt strings.

Re-picking the shown claimant is worth spelling out. Without edits it reapplies identical values, so nothing changes visibly, as before. With edits it now asks first, and confirming is a deliberate way to restore the on-file details. That is arguably useful, and it is no longer accidental.

What else has to change: the file header says tapping the MBAS ID row lists the claimants again, and it should now also say it asks before replacing edited contact details. The comment in setMemberDetails about phone, email and address staying editable should say that picking another claimant replaces them. Submit is untouched. It still reads selectedMbasId and the field texts, and selectedMbasId changes only when a claimant or a stored request is actually applied, so cancelling the confirmation can't leave the MBAS ID and the form out of step.

A test should pin down a few things. With untouched fields, a pick switches immediately and moves selectedClaimantIndex. With an edited phone, email or address, a pick shows the confirmation, and cancelling keeps both the text and selectedMbasId. Confirming applies the new claimant and updates both. A claimant with null address parts doesn't trigger a false "edited" state. The picker opens with the current claimant checked, and with nothing checked on the stored-request path.

@@ -3,7 +3,8 @@
  * next screen. When the host activity holds no request, it stamps today's date, fetches the
  * logged-in member's claimants, and fills the form from the first one. If that fetch fails, it
  * uses the member alone. When the activity does hold a request, the form shows that request and is
- * locked if the request has a status. Tapping the MBAS ID row lists the claimants again. Submit
+ * locked if the request has a status. Tapping the MBAS ID row lists the claimants again, with the
+ * one shown marked, and asks before replacing an edited contact number, email or address. Submit
  * checks each field in order, stores a new request on the activity and opens the verification
  * fragment.
  */
@@ -46,6 +47,8 @@
 
     private static final String MBAS_ID_PREFIX = "MBAS ID: ";
     private static final String POPUP_TITLE = "Choose MBAS ID";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The contact number, email address or address was edited. Switching MBAS ID replaces them with the selected claimant's details.";
     private final String TAG = "MBRRequestSensitiveInfoDetailsFragment";
     private MBRRequestSensitiveInfoDashboardActivity parentActivity;
 
@@ -69,6 +72,12 @@
      * Set when a claimant or a stored request is shown. This value becomes the MBAS ID of the submitted request.
      */
     private String selectedMbasId;
+    /**
+     * Position in memberSelections of the claimant whose details fill the form, or -1 when the
+     * form shows a stored request or no claimant has been applied yet. Used to mark the picker
+     * and to tell whether the editable contact fields were changed.
+     */
+    private int selectedClaimantIndex = -1;
 
     /**
      * Provide a default constructor.
@@ -214,8 +223,8 @@
         // Set Picker and details
         selectMbasIdTxt.setText(MBAS_ID_PREFIX + memberSelections.get(0).mbasId);
         // This also sets selectedMbasId and hides the loader, so the first claimant is submittable
-        // without opening the dialog.
-        setMemberDetails(memberSelections.get(0));
+        // without opening the dialog. It also records index 0 as the claimant shown.
+        showClaimant(0);
     }
 
     private void showMemberPrompt() {
@@ -226,14 +235,64 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setTitle(POPUP_TITLE);
         // The dialog index is the label's position in pickerItems, which equals the claimant's
-        // position in memberSelections.
-        alertBuilder.setItems(pickerItems, (dialog, index) -> {
-            setMemberDetails(memberSelections.get(index));
+        // position in memberSelections. The claimant currently shown is checked. Single-choice
+        // lists do not close on their own, so the dialog is dismissed before acting on the pick.
+        alertBuilder.setSingleChoiceItems(pickerItems, selectedClaimantIndex, (dialog, index) -> {
+            dialog.dismiss();
+            onClaimantChosen(index);
         });
 
         // Cancelling the dialog leaves the current claimant and selectedMbasId unchanged.
         alertBuilder.setCancelable(true);
         alertBuilder.show();
+    }
+
+    /**
+     * Shows the chosen claimant. When the contact number, email address or address no longer
+     * match the claimant currently shown, the user confirms first, because those edits would be
+     * replaced. Cancelling keeps the form and the selection as they are.
+     */
+    private void onClaimantChosen(int index) {
+        if (!hasEditedContactDetails() || getContext() == null) {
+            showClaimant(index);
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle(DISCARD_TITLE);
+        confirmBuilder.setMessage(DISCARD_MESSAGE);
+        confirmBuilder.setPositiveButton("Switch", (dialog, which) -> showClaimant(index));
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.show();
+    }
+
+    private void showClaimant(int index) {
+        selectedClaimantIndex = index;
+        setMemberDetails(memberSelections.get(index));
+    }
+
+    /**
+     * Compares the editable contact fields with what setMemberDetails wrote for the claimant
+     * shown. Surrounding whitespace is ignored. Returns false when no claimant is shown.
+     */
+    private boolean hasEditedContactDetails() {
+        if (memberSelections == null || selectedClaimantIndex < 0 || selectedClaimantIndex >= memberSelections.size()) {
+            return false;
+        }
+
+        MBRClaimantModel shown = memberSelections.get(selectedClaimantIndex);
+        return !textOf(contactNumberTxt).equals(valueOrEmpty(shown.contactInfo.phoneNumber).trim())
+                || !textOf(emailAddressTxt).equals(valueOrEmpty(shown.contactInfo.emailAddress).trim())
+                || !textOf(addressTxt).equals(setupCompleteAddress(shown).trim());
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private void setMemberDetails(MBRClaimantModel claimant) {
@@ -243,7 +302,7 @@
         selectMbasIdTxt.setText(MBAS_ID_PREFIX + claimant.mbasId);
         firstNameTxt.setText(claimant.firstName);
         // Names always come from the claimant and cannot be edited. Phone, email and address stay
-        // editable.
+        // editable; picking another claimant replaces them, after confirmation if they were edited.
         firstNameTxt.setFocusable(false);
         lastNameTxt.setText(claimant.lastName);
         lastNameTxt.setFocusable(false);
